The exit screen always reserves room for the promoted-apps grid, even when there is nothing to promote. The list is read once, when the screen is created. If it is empty at that moment, the grid stays as a blank area under the native ad for as long as the screen exists, even if apps become available later.

The grid should only appear when there is at least one app to show. When the user comes back to the screen, it should check again, so apps that have become available since are picked up. The screen should look finished either way.

Right now onCreate asks the AdManager singleton for the more-apps list exactly once. It wraps that list in an AppListAdapter, hands the adapter to BackAdapterSetter through runOnUiThread, and gives the same list to BackItemClickListener. Nothing looks at how many items came back. Take a list of three items: the grid shows three apps, and tapping position 1 opens the second one. Take an empty list: the adapter has zero items, and the GridView still takes whatever space the layout gives it, so the user sees an empty block under the native ad. The list is never fetched again, so that block stays empty until the activity is destroyed.

The more-apps data probably comes from a network fetch inside AdManager. That makes an empty first answer realistic, and it makes a later, non-empty answer realistic too. Two things are missing, then: hiding the grid when there is nothing in it, and a second chance to fill it.

I want to keep one invariant that the header comment spells out. The adapter and the click listener must always be built from the same list instance, so a clicked position maps to the drawn item. That argues for moving the fetch-and-bind steps into one private method, bindMoreApps, instead of duplicating them. The method fetches the list and checks it. If the list is null or empty, it sets the grid to View.GONE and returns without touching the adapter or the listener. Otherwise it builds the adapter, runs BackAdapterSetter exactly as before, sets the BackItemClickListener with that same list, and makes the grid VISIBLE. Making it visible explicitly matters on the second pass, when the grid may have been hidden by the first one.

The second chance goes in onResume, guarded by the grid not being VISIBLE. I considered calling bindMoreApps unconditionally in onResume and dropping the call from onCreate. That would rebuild the adapter every time the user comes back from ThankyouActivity or from an app opened through the grid. It would also silently replace a list the user is already looking at, possibly with a different order. Guarding on visibility means a grid that already shows apps is left alone, and only a hidden grid is retried.

On the first start, onResume follows onCreate. If onCreate bound a non-empty list, the guard skips the call. If the list was empty, the fetch repeats immediately, which is cheap and harmless.

I also thought about a placeholder message instead of hiding the grid. That would need a new view in the layout, and this change should stay inside the activity. GONE collapses the space, which is what makes the screen look finished.

The comment about runOnUiThread running BackAdapterSetter immediately still holds. bindMoreApps is only called from onCreate and onResume, both on the UI thread, so I keep that remark next to the call. BackAdapterSetter still reaches appGridView through the public field, which is assigned in onCreate before the first bindMoreApps call. The activity field used for AdManager.getInstance is also set before that call. The header comment says the list is fetched once, so it has to be reworded to describe the fetch on creation, the retry on resume, and the hidden grid. The dialog logic in onBackPressed does not change, and the existing test that calls onBackPressed is unaffected.

A test should cover both cases. With AdManager returning an empty list, the grid's visibility is GONE after onCreate, and it has no item click listener set. After the list becomes non-empty and the activity is resumed, the grid is VISIBLE, its adapter reports the new item count, and clicking a position goes to the matching item. A third case: resuming with a grid that is already visible does not replace its adapter.

@@ -1,8 +1,10 @@
 /*
  * Exit screen that shows a native ad and a grid of promoted apps, then asks through a dialog what
- * to do when back is pressed. onCreate fetches the more-apps list once from the AdManager
- * singleton and gives that same list to both the grid adapter and the item click listener, so a
- * clicked position always maps to the item drawn there. In the dialog, "no" returns to
+ * to do when back is pressed. The more-apps list is fetched from the AdManager singleton when the
+ * screen is created, and again on resume while the grid is still hidden. Each fetch gives the same
+ * list to both the grid adapter and the item click listener, so a clicked position always maps to
+ * the item drawn there. When there are no apps to promote the grid is hidden rather than left as
+ * an empty area. In the dialog, "no" returns to
  * StartActivity and closes this screen, while "yes" opens ThankyouActivity and then asks AdManager
  * to show an interstitial.
  */
@@ -48,14 +50,38 @@
 
         AdManager.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.native_container), "", AdManager.mainNativeId);
         appGridView = findViewById(R.id.gvAppList);
+        bindMoreApps();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list may still have been empty when this screen was created; try again so apps
+        // that became available in the meantime are shown. A grid that already shows apps is
+        // left as it is.
+        if (appGridView.getVisibility() != View.VISIBLE) {
+            bindMoreApps();
+        }
+    }
+
+    /**
+     * Fetches the more-apps list from AdManager and gives that same list to the grid adapter and
+     * the item click listener. When there is nothing to promote the grid is hidden instead.
+     */
+    private void bindMoreApps() {
         List<MoreAppItem> moreApps = AdManager.getInstance(activity).getMoreApps();
+        if (moreApps == null || moreApps.isEmpty()) {
+            appGridView.setVisibility(View.GONE);
+            return;
+        }
 
         AppListAdapter appListAdapter = new AppListAdapter(this, moreApps);
-        // onCreate already runs on the UI thread, so runOnUiThread executes BackAdapterSetter
-        // immediately instead of queuing it.
+        // This is only called from onCreate and onResume, which run on the UI thread, so
+        // runOnUiThread executes BackAdapterSetter immediately instead of queuing it.
         runOnUiThread(new BackAdapterSetter(this, appListAdapter));
         appGridView.setOnItemClickListener(new BackItemClickListener(this, moreApps));
-
+        appGridView.setVisibility(View.VISIBLE);
     }
 
     @Override
